When an emoji category is selected, the category strip does not move to show it. Tapping a button cut off at the edge leaves it cut off. Falling back to the default category while the strip is scrolled away can leave the highlighted button completely out of sight. The selected category should glide to the middle of the strip, or as near as the ends allow. This should happen for taps and for selections made from code, including before the strip is first shown, and when the strip's width changes. Refreshing the categories alone should not move the strip.

The click handler moves the selected state to the new button, remembers it in selectedView and tells the listener. Nothing in it touches the scroll position. The strip scrolls only when the user drags it, so the highlight and the visible part of the strip can drift apart.

Two situations make this awkward. A tap on a half-hidden button at the edge highlights something the user still sees only in part, and gives no hint of what lies beyond it. Worse, selectDefaultType clicks selectedView from code, with no finger on the button, so the highlighted button may be nowhere on screen. EmojiContainerRoot does call selectDefaultType, and it also calls setOnEmojiTypeItemClickListener, so selection from code is an ordinary path here.

Take a strip 1080 pixels wide without padding, holding twelve buttons of 150 pixels, so the content is 1800 wide and the furthest scroll is 720. At scroll 0 the button spanning 1050 to 1200 shows only its first 30 pixels. Tapping it today selects it and the scroll stays at 0. With the new behaviour its centre is 1125, half the strip is 540, and the strip glides to 585, which puts the button between 465 and 615 on screen.

The second example is the default selection with the strip dragged to 720. If the default is the first button, it sits at 0 to 150 in the content and is entirely hidden, and today it stays hidden after selectDefaultType. Now its centre of 75 gives a target of minus 465. The platform's smooth scroll limits that to the content range, so the strip comes to rest at 0 with the button at the left edge. I leave that limiting to the platform.

The scroll belongs in onClick, because taps and performClick both pass through it. Putting it in selectDefaultType alone would miss taps, and leaving it to the listener would push knowledge of button positions into a class that only wants to know which category was chosen. I start the scroll before the listener is notified, so it doesn't depend on a listener being set, and what the listener receives is unaffected.

Asking the platform merely to bring the button's rectangle on screen would be the smaller alternative. It moves the strip as little as possible, which leaves the button pressed against the edge and its next neighbour hidden. Centring shows neighbours on both sides, so the user can walk along the categories by tapping without dragging in between. The cost is that a fully visible button also moves when it is tapped, which I accept as normal for a tab strip.

Timing is the main difficulty. Right after the buttons are created, or after a reload, they have no positions, so a scroll computed inside the click would use zeros. centerSelectedType therefore checks isLayoutRequested. If a layout is outstanding it sets centerPending, and onLayout does the scroll once the parent class has placed the children. This covers a listener being attached before the strip is first shown. It also covers a button that asks for a new layout when its selected state changes, if FaceTypeView does that.

A reload throws the old buttons away, so a scroll still owed to one of them has lost its meaning. reloadTypes clears centerPending for that reason, and a refresh by itself leaves the strip where the user put it. A selection made after the refresh sets the flag again and is honoured at the next layout. There is one more trap: when no item has type 0, selectedView keeps its earlier value, which may be a button that is no longer in the strip. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so scrollToSelectedType first checks that selectedView is in typeViews and otherwise does nothing.

A width change, for instance in split screen, can push the selected button off centre or out of view. onSizeChanged runs before the children are laid out again, so it only sets the flag and lets onLayout act. The first layout counts as a width change too, which means the strip settles on selectedView even if nothing has been clicked yet. Height changes are ignored, since they do not affect horizontal position.

For the position I take the button's drawing rectangle and convert it into the strip's own coordinates instead of reading getLeft. That stays correct if the container is nested inside another view or has an offset of its own. Padding on the strip is taken into account, so the middle is that of the usable area. I use smoothScrollTo for the deferred case as well, because it replaces any glide already running; a plain jump could be overridden by an earlier animation still heading for its old target. The price is a short glide on first display when the selected button is not near the start.

No existing method signature changes. What callers will notice is the movement: selectDefaultType and setOnEmojiTypeItemClickListener now scroll the strip as well, since both click selectedView. The comment in selectDefaultType lists what a click brings about, so it has to mention scrolling, and the header comment should describe the new behaviour too.

Tests should lay the strip out at a fixed width and let animations finish before checking the scroll position. The cases worth pinning are a clipped button ending up centred, the first and last buttons resting at the ends of the range, and a selection made before the first layout taking effect after it. Beyond those, a refresh with no selection should keep the position when the content still reaches that far, a width change should centre the selected button again, and a reload without a type 0 item should not throw at the next layout. The listener should still hear exactly one call per click.

@@ -3,11 +3,13 @@
  * EmojiTypeManager supplies. A click moves the selected state to the tapped button and reports its
  * EmojiDownloadItem to the registered listener. On each reload, the button whose item has type 0
  * becomes the default selection. The day-mode flag is stored so that buttons recreated by refresh
- * take the current theme.
+ * take the current theme. Selecting a button also scrolls the strip so that the button sits in the
+ * middle, or as near to it as the ends of the strip allow; a change of width does the same.
  */
 package common.widget.emoji.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private final List<FaceTypeView> typeViews = new ArrayList<>();
     private View selectedView;
     private boolean dayMode = false;
+    // True while the selected button still has to be centred but the buttons have no valid
+    // positions yet. The next onLayout does the scrolling and clears it.
+    private boolean centerPending = false;
+    private final Rect selectedBounds = new Rect();
     private OnEmojiTypeItemClickListener itemClickListener;
 
     public interface OnEmojiTypeItemClickListener {
@@ -56,6 +62,9 @@
         typeViews.clear();
         typeViews.addAll(EmojiTypeManager.getInstance().getFaceTypeViews(getContext()));
         container.removeAllViews();
+        // A scroll still owed to one of the old buttons is dropped with it; refresh alone does not
+        // move the strip.
+        centerPending = false;
         for (FaceTypeView typeView : typeViews) {
             typeView.setOnClickListener(this);   //设置点击事件
             // If several items have type 0, the last one wins. If none does, selectedView keeps
@@ -90,8 +99,8 @@
     }
 
     public void selectDefaultType() {
-        // performClick goes through onClick, so selection and listener notification happen just as
-        // for a user tap.
+        // performClick goes through onClick, so selection, scrolling and listener notification
+        // happen just as for a user tap.
         selectedView.performClick();
     }
 
@@ -105,9 +114,54 @@
         }
         faceTypeView.setSelected(true);
         selectedView = faceTypeView;
+        centerSelectedType();
         if (itemClickListener != null) {
             itemClickListener.onEmojiTypeSelected(faceTypeView.getEmojiTypeBean());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buttons have not been laid out for the new width yet, so onLayout does the scrolling.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollToSelectedType();
+        }
+    }
+
+    /**
+     * Centres the selected button now, or after the next layout if one is outstanding.
+     */
+    private void centerSelectedType() {
+        // Buttons that were just created or reloaded have no position until they are laid out.
+        centerPending = isLayoutRequested();
+        if (!centerPending) {
+            scrollToSelectedType();
+        }
+    }
+
+    private void scrollToSelectedType() {
+        // After a reload without a type 0 item, selectedView can be a button that has left the
+        // strip.
+        if (!typeViews.contains(selectedView)) {
+            return;
+        }
+        selectedView.getDrawingRect(selectedBounds);
+        offsetDescendantRectToMyCoords(selectedView, selectedBounds);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        // smoothScrollTo keeps the target inside the content range and replaces a scroll that is
+        // still running.
+        smoothScrollTo(selectedBounds.centerX() - visibleCenter, getScrollY());
     }
 
     public void setOnEmojiTypeItemClickListener(OnEmojiTypeItemClickListener listener) {
